The passcode keypad's input handling is hard to maintain. Each of the ten digit keys has its own copy-pasted branch in the click handler, and each key is found, wired and labelled by hand in three separate places. Any fix to how a digit is entered has to be made ten times and kept in step. Rework the keypad so all digit keys go through one shared entry path. Behaviour must not change: the tapped key's label is what gets entered, the sixth digit submits, extra taps are ignored, and backspace, reset and the confirm debounce work as they do now.

The keypad in this activity has ten digit buttons, `num0Button` through `num9Button`, each held in its own field. The buttons are randomised by putting the labels from `StringUtils2.randomArr()` on them, so the button with id `num3` may show any digit. What gets entered is always the button's label, not its id. The existing comment on `digitLabels` says so, and the rework must keep it that way.

Today the digit handling is spread across three places. `onCreate` has ten pairs of lines that find each button and set the click listener. `updateDigitLabels` has ten lines, each setting one button's text from `digitLabels.get(n)`. `onClick` has ten near-identical branches of about eleven lines each. The only difference between the branches is which field they read the text from. Each branch checks `isInputFull()`, increments `inputIndex`, writes the label into `passcodeInputs[inputIndex]`, and submits when the index reaches 5. An else clause clamps the index back to 5.

That clamp is dead code. `isInputFull()` returns true when `passcodeInputs.length <= inputIndex + 1`. So a branch only runs when `inputIndex` is at most `length - 2`, and after the increment it is at most `length - 1`, which is 5. The `inputIndex <= 5` test can never fail. The hard-coded 5 is also a second copy of the box count, next to `NUNBER_OF_PASSCODE` and `passcodeInputs.length`. This is the awkwardness I want to remove: one rule written ten times, with a literal that must agree with a constant declared further down.

My plan is to keep the buttons in a `Button[]` indexed 0 to 9, backed by a static array of their ids in the same order. `onCreate` then fills and wires the array in one loop, the same way it already builds `passcodeInputs` from `editTextIds`. `updateDigitLabels` becomes a loop that sets `digitButtons[i]` from `digitLabels.get(i)`. Index n therefore still gets label n, exactly as the ten explicit lines do now. The existing comment about applying labels only after all buttons are found stays true, because the loop that finds the buttons runs before `updateDigitLabels()` is called.

In `onClick`, I look up the clicked view id in the id table once, before the if chain. A helper returns the position of the id, or -1 if it is not a digit key. The chain then keeps confirm first, then a single digit branch that runs when the index is non-negative, then backspace. Since `R.id.confirm`, `R.id.backnum` and the digit ids are distinct, checking the digit case before backspace changes nothing. Any view id that matches none of them still does nothing, as it does now.

I also considered keying the digit branch on the label text or on button tags. Both would tie entry to the view's text in a second way and gain nothing. A parallel id array matches the file's own pattern for the edit boxes, so that is what I use.

The shared entry path is a method that receives the tapped button's text. It returns at once if `isInputFull()` is true. Otherwise it increments `inputIndex`, writes the text into that box, and calls `submitPasscode()` when the index reaches `passcodeInputs.length - 1`. That end test uses the same quantity `isInputFull` uses, so the box count is defined in one place. The dead clamp is dropped, since the guard already rules it out. The old comment that traced the index from -1 to 5 moves to this method. Its sentence about "the other digit branches" repeating the pattern no longer applies, so it goes.

The reset in `onActivityResult` for `RESULT_FIRST_USER` clears all six boxes, sets `inputIndex` back to -1, fetches new labels and applies them. That is keypad state too, so I move it into a reset method next to the entry method. The result branch keeps setting the error text and making it visible, then calls the reset. The order of effects is unchanged: error first, then the boxes, index and labels.

Backspace stays inline. It is a single short branch with its own comment, clearing `passcodeInputs[inputIndex]` and decrementing while the index is at least 0. It has no duplication to remove.

Example one, tapping three keys. Suppose the first six labels are "7","2","9","0","4","1". The buttons are num0 "7", num1 "2", num2 "9", num3 "0", num4 "4", num5 "1". Starting from -1, the user taps num3, then num0, then num5.
- Now: the num3 branch sets box 0 to "0" and the index to 0. The num0 branch sets box 1 to "7". The num5 branch sets box 2 to "1". The index ends at 2.
- After the rework: each lookup gives indices 3, 0 and 5. The entry method receives "0", "7" and "1" and fills the same boxes, ending at index 2.
- A confirm tap then reaches `submitPasscode`, which builds "071". That is under four characters, so the too-short toast appears, the same as today.

Example two, six taps and then a seventh. After six taps the index is 5 and `submitPasscode` runs from inside the entry method, just as it runs from inside the sixth branch now. On the seventh tap, `isInputFull()` compares 6 <= 6, which is true, so the tap is ignored in both versions. If `openPasscode` is "open", the sixth tap still starts `DoublePasscodeActivity` with request 41. The confirm debounce is untouched, and automatic submits still do not update `lastConfirmTime`.

Duplicate instances keep their current behaviour. When `activeCount` exceeds 1, `onCreate` finishes before the lookup loop runs, so `digitButtons` stays null, just as the ten button fields do today. No click or `updateDigitLabels` call can reach it, because no listener is ever set. The only other code that would reach it is the reset path in `onActivityResult`, and it is reached only after this activity starts the confirmation screen, which a duplicate never does.

Nothing about the activity's contract changes. Callers still start it with a plain intent and read the "passcode" extra on `RESULT_OK`. `verify_type_key`, `open_passcode`, request code 41 and the result codes are all untouched. The removed button fields were private, so no other class can depend on them.

A test should pin down the label-to-entry mapping under a known `randomArr` result: tapping the key at index n enters `digitLabels.get(n)`. It should check that the sixth tap submits exactly once and a seventh tap changes nothing. It should check that backspace at index -1 is a no-op and otherwise clears the last box. Finally, it should check that a `RESULT_FIRST_USER` result shows the error, empties every box, resets the index so the next tap fills box 0, and relabels all ten keys.

@@ -42,8 +42,15 @@
     private List<String> digitLabels;
     private Intent intent;
     private TextView errorText;
-    private Button num0Button, num1Button, num2Button, num3Button, num4Button,
-                   num9Button,num8Button,num7Button,num6Button,num5Button;
+    /**
+     * The ten keypad buttons, indexed 0 to 9 in the same order as digitButtonIds and digitLabels.
+     */
+    private Button[] digitButtons;
+    /**
+     * Ten keypad button ids. Position n here is the button that shows digitLabels.get(n).
+     */
+    private static final int[] digitButtonIds = {R.id.num0,R.id.num1,R.id.num2,R.id.num3,
+                R.id.num4,R.id.num5,R.id.num6,R.id.num7,R.id.num8,R.id.num9};
     /**
      * Null means the passcode is returned directly; "open" means it is confirmed through
      * DoublePasscodeActivity first.
@@ -104,35 +111,11 @@
             this.passcodeInputs = new EditText[NUNBER_OF_PASSCODE];
             for(int i=0;i<PasscodeActivity.editTextIds.length;i++)
                 this.passcodeInputs[i] = (EditText)this.findViewById(PasscodeActivity.editTextIds[i]);
-            num0Button = ((Button) findViewById(R.id.num0));
-            num0Button.setOnClickListener(this);
-
-            num1Button = ((Button) findViewById(R.id.num1));
-            num1Button.setOnClickListener(this);
-
-            num2Button = ((Button) findViewById(R.id.num2));
-            num2Button.setOnClickListener(this);
-
-            num3Button = ((Button) findViewById(R.id.num3));
-            num3Button.setOnClickListener(this);
-
-            num4Button = ((Button) findViewById(R.id.num4));
-            num4Button.setOnClickListener(this);
-
-            num5Button = ((Button) findViewById(R.id.num5));
-            num5Button.setOnClickListener(this);
-
-            num6Button = ((Button) findViewById(R.id.num6));
-            num6Button.setOnClickListener(this);
-
-            num7Button = ((Button) findViewById(R.id.num7));
-            num7Button.setOnClickListener(this);
-
-            num8Button = ((Button) findViewById(R.id.num8));
-            num8Button.setOnClickListener(this);
-
-            num9Button = ((Button) findViewById(R.id.num9));
-            num9Button.setOnClickListener(this);
+            this.digitButtons = new Button[PasscodeActivity.digitButtonIds.length];
+            for(int i=0;i<PasscodeActivity.digitButtonIds.length;i++) {
+                this.digitButtons[i] = (Button)this.findViewById(PasscodeActivity.digitButtonIds[i]);
+                this.digitButtons[i].setOnClickListener(this);
+            }
 
             // Labels are applied only after all ten buttons are found, since updateDigitLabels
             // dereferences each one.
@@ -141,16 +124,8 @@
     }
 
     private void updateDigitLabels(){
-        num0Button.setText(digitLabels.get(0));
-        num1Button.setText(digitLabels.get(1));
-        num2Button.setText(digitLabels.get(2));
-        num3Button.setText(digitLabels.get(3));
-        num4Button.setText(digitLabels.get(4));
-        num5Button.setText(digitLabels.get(5));
-        num6Button.setText(digitLabels.get(6));
-        num7Button.setText(digitLabels.get(7));
-        num8Button.setText(digitLabels.get(8));
-        num9Button.setText(digitLabels.get(9));
+        for(int i=0;i<this.digitButtons.length;i++)
+            this.digitButtons[i].setText(digitLabels.get(i));
     }
     private void submitPasscode(){
         StringBuffer buffer = new StringBuffer();
@@ -186,6 +161,7 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        int digitIndex = PasscodeActivity.indexOfDigitButton(viewId);
         if (viewId ==R.id.confirm) {
             // A confirm tap within 2000 ms of the previous confirm submit is ignored, so taps 1500
             // ms apart submit once. Automatic submits from the sixth digit do not update this
@@ -194,110 +170,9 @@
                 submitPasscode();
                 this.lastConfirmTime = System.currentTimeMillis();
             }
-        } else if(viewId ==R.id.num0) { //0键
-            // isInputFull is true once inputIndex reaches 5, so a seventh tap is ignored. Trace
-            // from -1: the first tap makes the index 0 and fills box 0, and the sixth makes it 5,
-            // fills box 5 and submits. The else clamp holds the index at 5 should it pass the end.
-            // The other digit branches repeat this pattern with their own button.
-            if(!this.isInputFull()) {
-                this.inputIndex++;
-                if(this.inputIndex <= 5) {
-                    this.passcodeInputs[this.inputIndex].setText(num0Button.getText());
-                    if(this.inputIndex == 5)
-                        this.submitPasscode();
-                }else
-                    this.inputIndex = 5;
-            }
-        }else if(viewId ==R.id.num1) { //1键
-            if(!this.isInputFull()) {
-                this.inputIndex++;
-                if(this.inputIndex <= 5) {
-                    this.passcodeInputs[this.inputIndex].setText(num1Button.getText());
-                    if(this.inputIndex == 5)
-                        this.submitPasscode();
-                }else
-                    this.inputIndex = 5;
-            }
-        }else if(viewId==R.id.num2) { //2键
-            if(!this.isInputFull()) {
-                this.inputIndex++;
-                if(this.inputIndex <= 5) {
-                    this.passcodeInputs[this.inputIndex].setText(num2Button.getText());
-                    if(this.inputIndex == 5)
-                        this.submitPasscode();
-                }else
-                    this.inputIndex = 5;
-            }
-        }else if(viewId==R.id.num3) { //3键
-            if(!this.isInputFull()) {
-                this.inputIndex++;
-                if(this.inputIndex <= 5) {
-                    this.passcodeInputs[this.inputIndex].setText(num3Button.getText());
-                    if(this.inputIndex == 5)
-                        this.submitPasscode();
-                }else
-                    this.inputIndex = 5;
-            }
-        }else if(viewId==R.id.num4) { //4键
-            if(!this.isInputFull()) {
-                this.inputIndex++;
-                if(this.inputIndex <= 5) {
-                    this.passcodeInputs[this.inputIndex].setText(num4Button.getText());
-                    if(this.inputIndex == 5)
-                        this.submitPasscode();
-                }else
-                    this.inputIndex = 5;
-            }
-        }else if(viewId==R.id.num5) { //5键
-            if(!this.isInputFull()) {
-                this.inputIndex++;
-                if(this.inputIndex <= 5) {
-                    this.passcodeInputs[this.inputIndex].setText(num5Button.getText());
-                    if(this.inputIndex == 5)
-                        this.submitPasscode();
-                }else
-                    this.inputIndex = 5;
-            }
-        }else if(viewId==R.id.num6) { //6键
-            if(!this.isInputFull()) {
-                this.inputIndex++;
-                if(this.inputIndex <= 5) {
-                    this.passcodeInputs[this.inputIndex].setText(num6Button.getText());
-                    if(this.inputIndex == 5)
-                        this.submitPasscode();
-                }else
-                    this.inputIndex = 5;
-            }
-        }else if(viewId==R.id.num7) { //7键
-            if(!this.isInputFull()) {
-                this.inputIndex++;
-                if(this.inputIndex <= 5) {
-                    this.passcodeInputs[this.inputIndex].setText(num7Button.getText());
-                    if(this.inputIndex == 5)
-                        this.submitPasscode();
-                }else
-                    this.inputIndex = 5;
-            }
-        }else if(viewId==R.id.num8) { //8键
-            if(!this.isInputFull()) {
-                this.inputIndex++;
-                if(this.inputIndex <= 5) {
-                    this.passcodeInputs[this.inputIndex].setText(num8Button.getText());
-                    if(this.inputIndex == 5)
-                        this.submitPasscode();
-                }else
-                    this.inputIndex = 5;
-            }
-        }else if(viewId==R.id.num9) { //9键
-            if(!this.isInputFull()) {
-                this.inputIndex++;
-                if(this.inputIndex <= 5) {
-                    this.passcodeInputs[this.inputIndex].setText(num9Button.getText());
-                    if(this.inputIndex == 5)
-                        this.submitPasscode();
-                }else
-                    this.inputIndex = 5;
-            }
+        } else if(digitIndex >= 0) { //数字键
+            // Every digit key enters its current label, not its position on the keypad.
+            this.appendDigit(this.digitButtons[digitIndex].getText());
         }else if(viewId==R.id.backnum) { //backnumber键
             // Clears the most recently filled box and steps back one. At -1 there is nothing to
             // erase.
@@ -330,6 +205,40 @@
         // With six boxes, inputIndex 4 gives 6 <= 5, which is false; inputIndex 5 gives 6 <= 6,
         // which is true.
         return this.passcodeInputs.length<= this.inputIndex+1;
+    }
+
+    /**
+     * Position of the view id in digitButtonIds, or -1 if it is not a digit key.
+     */
+    private static int indexOfDigitButton(int viewId){
+        for(int i=0;i<PasscodeActivity.digitButtonIds.length;i++) {
+            if(PasscodeActivity.digitButtonIds[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void appendDigit(CharSequence label){
+        // isInputFull is true once inputIndex reaches the last box, so a seventh tap is ignored.
+        // Trace from -1: the first tap makes the index 0 and fills box 0, and the sixth makes it
+        // 5, fills box 5 and submits. The guard keeps the index from passing the last box.
+        if(this.isInputFull())
+            return;
+        this.inputIndex++;
+        this.passcodeInputs[this.inputIndex].setText(label);
+        if(this.inputIndex == this.passcodeInputs.length - 1)
+            this.submitPasscode();
+    }
+
+    /**
+     * Clears every box, moves the index back to -1, and fetches and applies new labels.
+     */
+    private void resetInput(){
+        for(int i=0;i<NUNBER_OF_PASSCODE;i++)
+            this.passcodeInputs[i].setText("");
+        this.inputIndex = -1;
+        this.digitLabels = StringUtils2.randomArr();
+        this.updateDigitLabels();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,11 +267,7 @@
                     // goes back to -1, and new labels are fetched and applied.
                     this.errorText.setText(getResources().getString(R.string.please_input_passcode_error));
                     this.errorText.setVisibility(View.VISIBLE);
-                    for(int i=0;i<NUNBER_OF_PASSCODE;i++)
-                        this.passcodeInputs[i].setText("");
-                    this.inputIndex = -1;
-                    this.digitLabels = StringUtils2.randomArr();
-                    this.updateDigitLabels();
+                    this.resetInput();
                     break;
             }
         } else {
